A falling-type block can set its own fall delay, but how often it sheds dust is fixed at about one random tick in sixteen for every type. Let each block type choose its own dust rate, including none at all, so heavy or clean materials can look right. Existing blocks must keep today's rate.

randomTick opens with random.nextInt(16) == 0, and only then looks at the block below. The sixteen is a literal inside the method, so a subclass that wants thicker dust, or none, has to override randomTick as a whole and repeat the passable-block check and whatever follows it. The fall delay has no such problem: getTickRate is a small protected method returning 2, and ScatterBlockFeature already overrides it.

I follow that same pattern with a protected getDustInterval that returns 16, and randomTick asks it for the bound. A constructor argument would also work, but it would add a second way of configuring this class next to the overridable one, and subclasses would need new constructor calls. A mutable field is worse, since the rate belongs to the block type. I keep the method free of parameters, as getTickRate is; nothing here needs the rate to vary by position.

Turning dust off needs care. Random.nextInt throws IllegalArgumentException for a bound of zero or less, so passing the value straight through would make the natural "none" answer crash on a random tick. I therefore test for a positive interval first, and zero or a negative number simply means no dust. An interval of 1 also works, because nextInt(1) is always 0 and every random tick goes on to the check below.

With the default, a draw of 0 from nextInt(16) proceeds and a draw of 5 stops, exactly as now, and the same single draw is made at that point, so AnvilBlock and the other subclasses keep their rate unless they override the new method. A subclass returning 4 proceeds on about one tick in four, where today it is held to one in sixteen. A test should pin down the default bound of 16, an interval of 1 over a passable block always shedding dust, and an interval of 0 shedding none without throwing.

@@ -59,6 +59,16 @@
       return 2;
    }
 
+   /**
+    * How rarely the block sheds dust while it hangs over a passable block: about one random tick in
+    * this many does so. One means every random tick, and zero or less means the block never sheds
+    * dust.
+    */
+   protected int getDustInterval() {
+      // Subclasses can change the rate by overriding this method, as with getTickRate.
+      return 16;
+   }
+
    public static boolean canEmitAt(CachedBlockState state) {
       Dimension3 material = state.getMaterial();
       // Any one condition is enough, so transparent, fire, liquid or replaceable blocks below all
@@ -68,8 +78,10 @@
 
    @Override
    public void randomTick(CachedBlockState state, Level level, BlockPos pos, Random random) {
-      // Only about one random tick in sixteen goes on to check the block below.
-      if (random.nextInt(16) == 0) {
+      // Only about one random tick in dustInterval goes on to check the block below. The interval
+      // is tested first because nextInt throws on a bound of zero or less.
+      int dustInterval = this.getDustInterval();
+      if (dustInterval > 0 && random.nextInt(dustInterval) == 0) {
          CachedBlockState below = level.getStateAt(pos.below());
          if (canEmitAt(below)) {
             // x and z are random within the block's one-block footprint.
